The clipboard image folder is limited only by the number of files: up to 70 images stay, whatever their size. A user who copies large photos can therefore fill hundreds of megabytes of app-private storage without any cleanup starting. Please also limit the folder to 100 MB in total, removing the oldest images first, and keep the 70-file limit as it is. The image that has just been saved must never be removed by its own cleanup, even if it is larger than the limit. Folders already over 100 MB should shrink at the next save.

After a successful open and copy, `saveImageContent` calls `cleanupImageCache`, which lists the image folder in a background coroutine. The only figure it looks at is the number of files. If `size` is at or below `clipboardImageLimitForStabilization`, which is 70, it returns at once. Otherwise it sorts by modification time and deletes as many of the oldest files as exceed 70. The length of a file is never read, so the space the folder takes is bounded only by how large 70 images happen to be.

That is a weak bound for this kind of data. A clipboard image may be a small screenshot crop or a full camera photo, and the two differ in size by a factor of a hundred or more. Seventy small crops are harmless, while seventy photos of 8 MB make 560 MB in a folder that the user probably never sees. A keyboard should not hold that much storage for leftovers.

The simplest alternative is to lower the 70. That would hurt users who copy only small images, because they would lose history without any storage problem, and it would still not bound the space. The need is for a second limit in bytes beside the count, with cleanup continuing until both are met. I choose 100 MB, written as `100L * 1024 * 1024`. It leaves room for a good number of large photos, and 70 images averaging under about 1.4 MB never reach it.

I also considered scaling images down when they are saved. That would change what the user later pastes or sends, and it would need decoding and re-encoding for every format. Deleting the oldest files is what the cleanup already does, so extending that rule is the smaller and more predictable step.

The decision about what to delete can be separated from the file access. `findExcessImages` receives a list of images with their time and length, plus the file that was just saved, and returns the ones to delete. It starts from the full count and the full byte total, walks from oldest to newest, and stops as soon as both limits hold. `cleanupImageCache` then only lists the folder, builds that list and deletes what it gets back.

To carry these values I add a small class, `StoredImage`, with the file, its modification time and its length. Reading both values once per file means the sort compares fixed numbers instead of asking the file system again during the comparison. It also means that the byte total and the amounts subtracted from it come from the same reading, so the running total stays consistent even if a file changes meanwhile.

Take 40 photos of 4 MB each, 160 MB together. Under the present lines `size` is 40, the check `size <= clipboardImageLimitForStabilization` is true, and nothing is deleted. Under the new lines the count is fine but the total is not, so the oldest photos are selected one by one. After 15 of them the total is exactly 100 MB, the check uses `<=`, and the walk stops with 25 photos left.

Take 75 images of 1 MB as the second case. The present lines compute `targetCnt` as 5 and delete the five oldest. The new lines start with a count of 75 and a total of 75 MB. The byte limit is already met, so only the count drives the walk, and it stops after the same five files. A folder under 100 MB is therefore handled as today, apart from the protection of the saved image.

That protection matters because a byte limit can demand the removal of every file. If one image is larger than 100 MB, no selection that keeps it satisfies the limit, and a plain oldest-first walk would end by deleting the file that `saveImageContent` has just returned. Its caller would then hold a path to nothing. So the saved file is passed to the cleanup and skipped. `saveImageContent` and the folder listing build their paths from the same `getImageDirectory` value, so comparing the `File` objects is enough.

I skip the saved image with `continue` rather than ending the walk there. Normally it is the newest file, so the two would give the same result. If the device clock has been set back, however, the new file can sort as the oldest, and ending the walk there would leave the folder over its limits. Today such a file can be deleted by the count rule right after being saved, and skipping it closes that case as well.

The oversized image has a visible cost. With ten older images of 1 MB and a new one of 120 MB, the walk selects all ten older ones and the folder still holds 120 MB. I accept this, because the newest image is the one the user is about to use, and the large file loses its protection at the next save. If two such saves overlap, one cleanup may select the other's file, but that requires the two images alone to exceed the limit together.

The change also reaches existing installations. A folder that has grown to several hundred megabytes is reduced the next time an image is saved, and several images can disappear at once. That is the intended outcome, and the loss is of the same kind as under the count rule, only possibly larger. Stored sentences can also contain image content, and I know that it is sent through `sendImage`. Whether any of those entries point into this folder still has to be checked, although the 70-file rule would already affect them in the same way.

The signature of `saveImageContent` stays the same, and the cleanup is still launched without waiting, so the returned file is available just as early. The file header currently promises only a limit of 70 files, so it has to mention the byte limit and the exception for the saved image. I also document `saveImageContent` itself, because its callers should know that saving one image can remove older ones.

Tests can exercise `findExcessImages` directly with invented lengths, so they need no large files on disk. They should pin down that 70 images totalling exactly 100 MB select nothing, that one more byte selects exactly the oldest image, and that 75 small images select the five oldest in order. Two further cases are worth having: an oversized saved image that is never selected while all older ones are, and a saved image with the oldest time that is skipped while the next oldest is taken. Because `StoredImage` and the function are `internal`, a unit test in the same module can reach both.

@@ -2,8 +2,10 @@
  * Copies clipboard images into an app-private folder, decides whether a clipboard path is an image
  * content URI, and hands such URIs to the key handler for sending. saveImageContent names the file
  * by timestamp and copies the stream through copyStream. It then starts cleanupImageCache in the
- * background, which keeps the folder at 70 files or fewer by deleting the oldest by modification
- * time. sendImage shows a toast when the send listener reports failure.
+ * background, which keeps the folder at 70 files or fewer and at 100 MB or less in total by
+ * deleting the oldest by modification time. The image just saved is never deleted by its own
+ * cleanup, even when it is larger than 100 MB alone. sendImage shows a toast when the send listener
+ * reports failure.
  */
 package com.obdevan.keyboard.keyboard.clipboard
 
@@ -28,6 +30,13 @@
         /* 복사이미지판에서 파일의 이름은 타임스탬프 이름과 동일해야 한다. */
         fun createImageFileName() = "c_" + System.currentTimeMillis()
 
+        /**
+         * Copies the image behind contentUri into the clipboard image folder and returns the file.
+         *
+         * Saving an image can remove older ones: the folder is limited both in the number of files
+         * and in their total size. The returned file itself is never removed by the cleanup that
+         * this call starts, but a later save may remove it.
+         */
         @JvmStatic
         fun saveImageContent(context: Context, contentUri: Uri): File {
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(contentUri))
@@ -60,8 +69,8 @@
                         copyStream(inputStream!!, imageFile)
                     }
                     // The cleanup is launched without waiting, so the file can be returned before
-                    // old images are removed.
-                    cleanupImageCache(context)
+                    // old images are removed. The new file is passed along so that it is kept.
+                    cleanupImageCache(context, imageFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -103,25 +112,46 @@
 
         /** 이미지 키보드의 잔재 데이터 갯수 조정.. */
         private val clipboardImageLimitForStabilization = 70
-        private fun cleanupImageCache(context: Context) {
+
+        /** 이미지 폴더의 전체 용량 제한 (100MB) */
+        private val clipboardImageBytesLimitForStabilization = 100L * 1024 * 1024
+
+        /**
+         * Returns the images to delete, oldest first, so that the rest meets both the count limit
+         * and the size limit. savedImage is never returned, so the rest can stay above the size
+         * limit when savedImage is larger than the limit alone.
+         */
+        internal fun findExcessImages(images: List<StoredImage>, savedImage: File): List<StoredImage> {
+            val excessImages = mutableListOf<StoredImage>()
+            var remainingCount = images.size
+            var remainingBytes = images.map { it.bytes }.sum()
+
+            //시간순으로 정렬해서 오래된 것부터 고른다.
+            for (image in images.sortedBy { it.modifiedTime }) {
+                // For example, 75 images of 1 MB stop here after five, because of the count. 40
+                // images of 4 MB stop after fifteen, when 100 MB remain.
+                if (remainingCount <= clipboardImageLimitForStabilization
+                    && remainingBytes <= clipboardImageBytesLimitForStabilization) break
+
+                // The saved image can sort first when the device clock was set back. It is skipped,
+                // and the walk goes on with the next oldest image.
+                if (image.file == savedImage) continue
+
+                excessImages.add(image)
+                remainingCount--
+                remainingBytes -= image.bytes
+            }
+            return excessImages
+        }
+
+        private fun cleanupImageCache(context: Context, savedImage: File) {
             CoroutineScope(Dispatchers.IO).launch {
-                val files = File(getImageDirectory(context)).listFiles()
-                //저장된 갯수 먼저, 안넘었으면 바로 리턴
-                var size = files?.size ?: 0
-                // For example, 75 stored files exceed the limit of 70 and cleanup continues, while
-                // 70 or fewer return with nothing deleted.
-                if (size <= clipboardImageLimitForStabilization) return@launch
-
-                //넘었으니 시간순 삭제 (시간 순으로 우선 정렬)
-                files?.sortWith(compareBy<File>{ it.lastModified() })
-
-                val targetCnt = size - clipboardImageLimitForStabilization  //넘은 갯수를 구한다.
-                var loop = 0
-                for (file in files!!) {
-                    file.delete()
-                    // loop counts deletions. With 75 files, targetCnt is 5, so the five oldest
-                    // files are deleted before the loop stops.
-                    if (++loop >= targetCnt) break
+                val files = File(getImageDirectory(context)).listFiles() ?: return@launch
+                // Time and length are read once per file, so sorting and summing use fixed values.
+                val images = files.map { StoredImage(it, it.lastModified(), it.length()) }
+
+                for (image in findExcessImages(images, savedImage)) {
+                    image.file.delete()
                 }
             }
         }
@@ -167,4 +197,11 @@
 
     }//end
 
+    /** A file of the clipboard image folder, with its modification time and length as read once. */
+    internal class StoredImage(
+        val file: File,
+        val modifiedTime: Long,
+        val bytes: Long
+    )
+
 }
